The button designer lets the user fade the sign-up button with the transparency seek bar, but there is no quick way to compare a translucent button with a solid one. Today the user has to drag the bar all the way to the end and then try to find the old position again by hand, usually missing it by a step or two. Tapping the transparency value should make the button fully opaque, and tapping it again should bring back exactly the transparency it had before. That remembered value should survive screen rotation.

Right now the transparency row has two parts. One is the seek bar, whose maximum is 100, so progress 0..100 maps to alpha 0.00..1.00. The other is textTransparency, which shows the value with ALPHA_DIGITS_PATTERN. Every progress change goes through onProgressChanged, which divides by 100f, updates the label, sets the alpha on previewButton and saves it through PreviewLayoutController at once. The label only displays the value and does nothing when tapped. The only way to change alpha is to drag.

That makes the most natural comparison awkward. A user who settled on 0.37 and wants to see how the button looks solid has to drag to 1.00. Getting back to 0.37 means dragging again and watching the two-digit label until it happens to land there. Because every step is saved at once, the stored alpha also changes to whatever they end up on. The screen has no memory of the value the user cared about.

I want the label to act as a toggle. If the bar is below full opacity, a tap remembers the current progress and moves the bar to the opaque end. If the bar is at full opacity and a progress is remembered, a tap moves it back to that progress. The label already sits next to the bar and shows the number being toggled, so it is the obvious control to make tappable. That needs no new layout ids and no change to the layout resource. It also keeps this to this class, which is where the seek bar logic lives.

I do the work by calling setProgress on the seek bar rather than by copying what onProgressChanged does. The listener already updates the label, sets previewButton's alpha and saves to the controller. Letting it handle the programmatic change keeps a single path for applying alpha, and the saved value can never drift from what is shown. Because of that, the seek bar has to become a field instead of a local variable in onCreateView. The comment "Progress 0..100 maps to alpha 0.00..1.00" stays true. I replace the literal 100 in setMax with a named constant for the opaque end, and the toggle compares against the same constant.

The remembered value needs a marker for "nothing remembered". Progress cannot be negative, so -1 as a named constant is safe. I considered keeping the remembered alpha as a float. But the bar only holds whole steps, and restoring through setProgress needs an int anyway, so storing the progress avoids a rounding trip in both directions.

Dragging has to forget the remembered value. If the user taps to opaque, then drags down to 0.60 and taps again, the second tap is below full opacity and simply remembers 0.60, which is fine. But if they tap to opaque, drag around and end up at 1.00 again, a stale value should not pop back. The listener gets fromUser. It is true for drags, and false for our own setProgress calls and for the SeekBar restoring its own state. So I clear the remembered progress only when fromUser is true. The toggle's own setProgress call therefore does not wipe what it just stored.

After a successful restore I also reset the remembered value to the marker before calling setProgress. Strictly this is not needed, because the restored progress is below opaque and the next tap would overwrite it. Still, it keeps the state honest: once the bar is back at the old value, nothing is pending. When the bar is at full opacity and nothing is remembered, a tap does nothing. This happens when the stored alpha was already 1.00 on entry, or after the user dragged to the end. Moving the bar would be a surprise there.

Two cases need a tap at or near the ends. A stored alpha of 0.999 gives progress 99 through the truncating cast, so a tap remembers 99 and goes to 100. A second tap comes back to 99 and shows "0.99", although before the first tap the label showed "1.00". At progress 0 a tap remembers 0 and goes opaque, and the next tap returns to fully transparent. That is odd but consistent, and 0 is a legal value, which is why the marker must be -1 and not 0.

For rotation, the fragment is rebuilt and onCreateView reads alpha back from the controller. That already covers the visible state, but the remembered progress would be lost. I save it in onSaveInstanceState and read it from savedInstanceState in onCreateView, next to where the seek bar is set up. I only overwrite the field when a bundle is present. When the view is recreated after coming back from one of the colour-picker fragments, the fragment instance probably keeps its fields, and the remembered value should survive that trip as well.

Take the user at 0.37. Today, tapping "0.37" does nothing. With the new lines, the first tap stores 37 and moves the bar to 100. The listener then shows "1.00", sets previewButton to alpha 1.0 and saves 1.0. The second tap moves the bar back to 37, and the listener shows "0.37" and saves 0.37 again. If the user instead drags from 1.00 to 0.80 between the taps, the drag clears the 37. The next tap remembers 80 and goes opaque, and a further tap returns to 0.80.

The header comment describes the seek bar and the colour rows, so I add a sentence about tapping the value. Its note that reloadButton must run before the user can move the seek bar still holds. The click listener is attached in onCreateView before reloadButton, but no tap can arrive before onCreateView returns, by which time previewButton exists. Nothing that creates this fragment changes. It is still built with the no-argument constructor and navigated to as before, and the preview container, colour panels and saved settings keep working as they do.

A test should pin down the following. The first tap below full opacity moves the bar to 100 and saves alpha 1.0. The second tap restores the exact earlier progress and saves its alpha. A user drag between taps drops the remembered value. A tap at full opacity with nothing remembered changes neither the bar nor the controller. The remembered progress comes back after the state is saved and restored.

@@ -4,7 +4,8 @@
  * PreviewLayoutController singleton. The two colour rows open colour-picker fragments that store
  * the new colour there. The seek bar writes alpha straight to the preview button and to the
  * controller. reloadButton must run before the user can move the seek bar, because the listener
- * uses previewButton.
+ * uses previewButton. Tapping the transparency value makes the button fully opaque; tapping it
+ * again brings back the transparency it had before, unless the seek bar was dragged in between.
  */
 package nl.alradex.signuppgo.fragment;
 
@@ -35,6 +36,18 @@
 	 * decimal mark).
 	 */
 	private static final String ALPHA_DIGITS_PATTERN = "%.2f";
+	/** Seek bar progress that stands for a fully opaque button (alpha 1.00). */
+	private static final int PROGRESS_OPAQUE = 100;
+	/** Marks that no progress is remembered, so a tap at full opacity does nothing. */
+	private static final int NO_REMEMBERED_PROGRESS = -1;
+	/** Key under which the remembered progress survives a configuration change. */
+	private static final String STATE_PROGRESS_BEFORE_OPAQUE = "progress_before_opaque";
+	private SeekBar seekTransparency;
+	/**
+	 * Progress the seek bar had before the transparency value was tapped to make the button
+	 * opaque, or NO_REMEMBERED_PROGRESS. Dragging the seek bar forgets it.
+	 */
+	private int progressBeforeOpaque = NO_REMEMBERED_PROGRESS;
 	private ColorPickerPanelView panelButtonColor;
 	private ColorPickerPanelView panelTextColor;
 	/**
@@ -82,9 +95,14 @@
 		});
 		
 		textTransparency = (TextView) mRootView.findViewById(R.id.text_button_transparency);
-		SeekBar seekTransparency = (SeekBar) mRootView.findViewById(R.id.seek_button_transparency);
+		seekTransparency = (SeekBar) mRootView.findViewById(R.id.seek_button_transparency);
 		// Progress 0..100 maps to alpha 0.00..1.00 in steps of 0.01.
-		seekTransparency.setMax(100);
+		seekTransparency.setMax(PROGRESS_OPAQUE);
+		
+		if (savedInstanceState != null) {
+			progressBeforeOpaque = savedInstanceState.getInt(STATE_PROGRESS_BEFORE_OPAQUE,
+					NO_REMEMBERED_PROGRESS);
+		}
 		
 		float currentAlpha = PreviewLayoutController.getInstance().getButtonAlpha(getActivity());
 		textTransparency.setText(String.format(ALPHA_DIGITS_PATTERN, currentAlpha));
@@ -115,6 +133,19 @@
 				textTransparency.setText(String.format(ALPHA_DIGITS_PATTERN, value));
 				previewButton.setAlpha(value);
 				PreviewLayoutController.getInstance().setButtonAlpha(getActivity(), value);
+				
+				if (fromUser) {
+					// A drag replaces whatever value a tap on the transparency value would restore.
+					progressBeforeOpaque = NO_REMEMBERED_PROGRESS;
+				}
+			}
+		});
+		
+		textTransparency.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOpaque();
 			}
 		});
 		
@@ -134,4 +165,28 @@
 		mButtonPreviewLayout.removeAllViews();
 		mButtonPreviewLayout.addView(previewButton);
 	}
+	
+	/**
+	 * Switches the button between full opacity and the transparency it had before. Below full
+	 * opacity the current progress is remembered and the seek bar moves to PROGRESS_OPAQUE; at
+	 * full opacity it moves back to the remembered progress, if any. The seek bar listener applies
+	 * and saves the new alpha in both cases.
+	 */
+	private void toggleOpaque() {
+		int progress = seekTransparency.getProgress();
+		if (progress < PROGRESS_OPAQUE) {
+			progressBeforeOpaque = progress;
+			seekTransparency.setProgress(PROGRESS_OPAQUE);
+		} else if (progressBeforeOpaque != NO_REMEMBERED_PROGRESS) {
+			int restored = progressBeforeOpaque;
+			progressBeforeOpaque = NO_REMEMBERED_PROGRESS;
+			seekTransparency.setProgress(restored);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_BEFORE_OPAQUE, progressBeforeOpaque);
+	}
 }
